The shared AppLovin setup marks itself initialized the moment it starts SDK initialization, not when the SDK reports that it has finished. The SDK starts asynchronously, so the banner, interstitial and video adapters have no way to know when it is actually ready. An ad request made right after app start may therefore run against an SDK that is still starting. The adapters need a way to ask whether initialization has completed, and to defer work until it has. Work deferred this way should run as soon as the SDK reports completion.

Today `initAd` reads the key from app metadata and applies the age-restriction and consent flags. If the key is present, it calls `AppLovinSdk.initializeSdk(AppStart.mApp)` and sets `ApplovinSDKInitialized = true` straight away. That flag only means "initialization was requested". The single-argument call gives no completion signal, so nothing in this class knows when the SDK has finished. Each adapter runs `if(!ApplovinSDK.ApplovinSDKInitialized) ApplovinSDK.initAd();` and then probably goes on to load an ad. A banner or interstitial created during startup can race the SDK.

The SDK already offers an overload of `initializeSdk` that takes an `AppLovinSdk.SdkInitializationListener`. Its `onSdkInitialized(AppLovinSdkConfiguration)` fires once setup is done. I'll use that overload instead of polling or adding delays in the adapters. This class is the single owner of SDK setup, so the readiness state belongs here, next to `ApplovinSDKInitialized`.

I considered reusing `ApplovinSDKInitialized` and setting it only inside the callback. That would break its guard role. Until the callback fired, every adapter would call `initAd` again and trigger `initializeSdk` several times. So `ApplovinSDKInitialized` keeps its current meaning and timing, and a separate public `ApplovinSDKReady` flag records completion. The adapters' lines compile and behave exactly as before.

A flag alone makes callers poll, so I'm also adding `runWhenReady(Runnable)`. If the SDK is already ready, the task runs immediately on the caller's thread. If not, it goes into a pending list. The callback sets the ready flag, takes a snapshot of the list, clears it and runs each task. Reading the flag and adding to the list happen under the same lock as setting the flag and draining the list. That way a task added just as the callback fires is either in the snapshot or sees the flag as true, and is never lost. Tasks run outside the lock, so a task that calls `runWhenReady` itself cannot deadlock. Each queued task runs inside its own try/catch that prints the stack trace, matching how `initAd` handles errors, so one failing adapter task does not stop the others. A null task is ignored. The flag is also `volatile`, since the callback probably arrives on a different thread from the one that asked.

Edge cases follow from the existing structure. When the metadata key is empty, `initializeSdk` is never called, the callback never fires, and queued tasks stay pending. That is correct, because there is no usable SDK. If `initializeSdk` throws, the existing catch leaves both flags false, and a later `initAd` call can retry and still drain the queue. If the callback were ever delivered twice, the second delivery would find an empty list and only set the flag again.

Here is one example. An interstitial calls `initAd` and then `runWhenReady(load)` during startup. Under the current code, only `ApplovinSDKInitialized == true` exists, and the load runs at once against a starting SDK. Under the new code, `ApplovinSDKReady` is false, `load` is queued, and it runs when `onSdkInitialized` calls `onSdkReady`. Here is a second example. A video adapter calls `runWhenReady(load)` after startup has finished. `ApplovinSDKReady` is already true, so `load` runs immediately, as it does today.

Beyond this class, the adapters can move their load calls into `runWhenReady` later, but nothing forces them to. The imports gain `AppLovinSdkConfiguration`, `ArrayList` and `List`. A test should check three things. A task queued before the callback runs exactly once after it. A task submitted after readiness runs synchronously. An exception in one queued task does not stop the next one. A test should also check that with an empty key `ApplovinSDKReady` stays false and queued tasks do not run.

@@ -10,14 +10,21 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.zenratra.core.plugin.AppStart;
 import com.zenratra.core.plugin.Constant;
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinSDK {
     public final static String TAG = "ApplovinSDK";
     public static boolean ApplovinSDKInitialized = false;
+    // Raised only when the SDK reports that initialization has completed.
+    public static volatile boolean ApplovinSDKReady = false;
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public static void initAd() {
         try {
@@ -48,7 +55,13 @@
             if (!TextUtils.isEmpty(sdk_key)) {
                 if (DLog.isDebug()) DLog.d(TAG, "initAd", "applovin", null, null, "init ad...");
 
-                AppLovinSdk.initializeSdk(AppStart.mApp);
+                AppLovinSdk.initializeSdk(AppStart.mApp, new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration config) {
+                        if (DLog.isDebug()) DLog.d(TAG, "initAd", "applovin", null, null, "init ad complete");
+                        onSdkReady();
+                    }
+                });
                 ApplovinSDKInitialized = true;
             } else {
                 if(DLog.isDebug()) DLog.d(TAG, "initAd", "applovin", null, null, "applovin sdk key is null !");
@@ -58,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    // Runs the task now if the SDK is ready, otherwise once initialization completes.
+    public static void runWhenReady(Runnable task) {
+        if(task == null) return;
+        synchronized (pendingTasks) {
+            if(!ApplovinSDKReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onSdkReady() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            ApplovinSDKReady = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
